When a portlet has no namespace, the view root's client id falls back to a prefix taken from the request parameter values, and that fallback is fragile. It takes whichever value with a colon the parameter-name iterator happens to return first. Values that are not component ids, such as a view state token like -1234:5678, a time like 12:30 or a URI, can supply the prefix, and the same request can give different ids depending on iteration order. The fallback should only accept prefixes that read as component ids, prefer the one most values agree on, and give the same answer whatever the parameter order.

When `encodeNamespace("")` returns the empty string, `getClientId` hands over to `extractClientId`. That method walks `getRequestParameterNames()` and looks up each value in `getRequestParameterMap()`. It returns the text before the first colon of the first value that contains one. If no value qualifies it returns the empty string. The comment above the loop says outright that "first" follows the order of the names iterator.

That gives two weaknesses. The first is ordering. The names iterator comes from the external context and so from the container's parameter map, which is probably a hash-based structure with no stable order. If a form submits `form1:save` and `form2:name` as values, which prefix wins depends on that order, not on the request's content. The second is what counts as a candidate. Any colon qualifies, so a value like `12:30` yields `12`. A value like `-1234:5678` yields `-1234`, and view state tokens probably take that shape in some implementations. A URI value yields its scheme. A value starting with a colon yields the empty string and ends the scan at once, even though later values might hold a real prefix. None of these are naming-container ids, yet each would become part of the view root's client id.

I want the fallback to be a decision made over the whole request rather than a first match. Each value offers a candidate prefix only when it looks like `prefix:rest`. The prefix must be non-empty and read as a component id: a letter or underscore first, then letters, digits, underscores or hyphens. A value containing `://` is rejected outright, since it is a URI and not a client id. I count how many values offer each candidate, and the candidate offered most often wins. Ties go to the candidate that sorts first. Keeping the counts in a `TreeMap` gives that order for free, because I only replace the current best on a strictly greater count while iterating in natural order. That needs a `java.util.TreeMap` import next to the existing `Map` import.

The code offers some narrower alternatives, and I considered them. I could keep the early return and only tighten the colon test. That still leaves the result at the mercy of iteration order whenever two valid prefixes appear, so it fixes only half the problem. I could sort the parameter names and keep the first-match rule. That would be deterministic, but the answer would rest on how parameter names happen to sort, not on which prefix the submitted values actually share. Counting lets the dominant naming container decide. When only one container is present, which is probably the common case, counting and first-match agree anyway.

Two private static helpers keep the loop readable. `candidatePrefix` takes a raw value and returns the prefix or null. `isIdentifier` checks the character rules. The helpers sit just before `extractClientId`. The loop body becomes a lookup and a counter bump, followed by a short pass over the sorted candidates. The local `value` is replaced by `prefix`, and a `best` counter and the candidate map join the declarations. The method now always reaches the existing FINE log and `return portletId`, instead of sometimes returning from inside the loop. The log text itself stays the same.

Example one. The values are `-1234:5678`, `form1`, and `Save` under the name `form1:save`. Under the present code, if the names iterator yields the first parameter first, the result is `-1234`, and `getClientId` returns `-1234` with no `view` prefix, because only the namespace branch adds it. Under the new code, `-1234` fails the identifier check, `form1` and `Save` have no colon, and no candidate survives. The result is the empty string. That is exactly what the present code would return if those values carried no colon at all, and it is the honest answer for a request with no prefixed values.

Example two. The values are `form2:name`, `form1:save` and `form2:age`. Today the result is `form1` or `form2` depending on iteration. With the new lines the counts are `form1` once and `form2` twice, so the result is `form2` in every order. With only `form2:name` and `form1:save`, both counts are one, and `form1` wins because it sorts first.

Some edge cases need care. A value of exactly `:x` gives a colon at index zero and is skipped instead of ending the scan with an empty id. A null value from the map is skipped by `candidatePrefix`; today it would throw when `contains` is called on it. That is a side effect of validating candidates, not a separate goal. A value such as `a:b:c` still offers `a`, as now, because only the first colon matters. Values with a hyphen in the prefix stay acceptable, since ids like `my-form` probably occur.

Nothing outside the method's contract changes. `getClientId` keeps its signature and its namespace branch, and it still returns `"view" + portletId` when a namespace exists. Both constructors are untouched. `FaceletPortletViewHandler` wraps an existing root through the copying constructor, and the structure test only constructs an instance and looks up the class, so neither depends on how the fallback chooses. The class-level comment says the fallback takes "a prefix found in the request parameter values", and the comment in `getClientId` says it derives it from the request parameters. I am making both say it takes the prefix most values agree on. I am also rewriting the comment above the loop, which would otherwise still describe first-match behaviour.

A test should drive `getClientId` with an external context whose `encodeNamespace` returns the empty string, and it should pin down several things. The majority prefix wins regardless of the order the names iterator supplies. Equal counts resolve to the prefix that sorts first. View-state-like values, times and URI values are never chosen. Values with a leading colon or a null value are ignored. When nothing qualifies, the result is the empty string. Running the same parameters through two iterator orders and asserting equal results is the clearest check of the determinism claim.

@@ -1,13 +1,14 @@
 /*
  * A view root whose client id is tied to the portlet namespace, so each portlet on a page gets its
  * own id prefix. getClientId asks the external context for the namespace and, when that is empty,
- * falls back to a prefix found in the request parameter values.
+ * falls back to the prefix that most request parameter values agree on.
  */
 package com.ibm.faces20.portlet;
 
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +56,8 @@
 		
 		if("".equals(portletId)){
 			
-			// No namespace from the container; derive it from the request parameters.
+			// No namespace from the container; derive it from the prefix most request
+			// parameter values agree on.
 			return extractClientId(context);
 		}
 		
@@ -68,27 +70,83 @@
 	}	
 	
 	
+	/**
+	 * Returns the text before the first colon of the given value when that text reads
+	 * as a component id, otherwise null. Values that look like URIs are never used.
+	 */
+	private static String candidatePrefix(String value) {
+		
+		if(value == null || value.contains("://")){
+			return null;
+		}
+		
+		int colon = value.indexOf(':');
+		if(colon <= 0){
+			return null;
+		}
+		
+		String prefix = value.substring(0, colon);
+		return isIdentifier(prefix) ? prefix : null;
+	}
+	
+	
+	/**
+	 * A component id starts with a letter or underscore, followed by letters, digits,
+	 * underscores or hyphens.
+	 */
+	private static boolean isIdentifier(String text) {
+		
+		char first = text.charAt(0);
+		if(!Character.isLetter(first) && first != '_'){
+			return false;
+		}
+		
+		for(int i = 1; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '-'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	private String extractClientId(FacesContext context) {
 		
 		String portletId = "";
 		Iterator<String> itr = context.getExternalContext()
 										.getRequestParameterNames();
 		String param;
-		String value;
+		String prefix;
+		int best = 0;
+		
+		// Candidate prefixes with the number of values that offer them, kept in natural
+		// order so that ties are settled the same way on every request.
+		Map<String, Integer> candidates = new TreeMap<String, Integer>();
 		
 		Map<String, String> requestParamMap = context
 									.getExternalContext().getRequestParameterMap();
 	
-		// Returns the text before the first colon of the first value that has one, so form1:save
-		// gives form1; which value counts as first follows the order of the parameter names
-		// iterator. If no value has a colon, the result is the empty string.
+		// Each value of the form prefix:rest, such as form1:save, offers prefix as a
+		// candidate, provided the prefix reads as a component id and the value is not a
+		// URI. The prefix offered by the most values wins; on a tie the one that sorts
+		// first wins, so the order of the parameter names iterator does not matter.
+		// If no value offers a candidate, the result is the empty string.
 		while(itr.hasNext()){
 			param = itr.next();
-			value = requestParamMap.get(param);
-			if(value.contains(":")){
-				
-				return value.substring(0, value.indexOf(':'));
-		}}
+			prefix = candidatePrefix(requestParamMap.get(param));
+			if(prefix != null){
+				Integer count = candidates.get(prefix);
+				candidates.put(prefix, count == null ? 1 : count + 1);
+			}
+		}
+		
+		for(Map.Entry<String, Integer> entry : candidates.entrySet()){
+			if(entry.getValue() > best){
+				best = entry.getValue();
+				portletId = entry.getKey();
+			}
+		}
 		
 		if(log.isLoggable(Level.FINE))
 			log.logp(Level.FINE, UIPortletViewRoot.class.getName(),
